When a load-more returns an empty page, the grid silently does nothing, and the page number stays advanced. The next pull-up then skips a page. Users should be told that there is no more data, and the next pull-up should ask for the same page again.

Pull-up increments `currenPage` before `Refresh()` sends the request. Only `onWebserviceException` steps it back. In `onWebserviceSucceed`, a reply with code 1 and an empty result array is treated like any other page. In load-more mode, nothing is cleared, an empty `temp` is appended, and the indicator stops. The user gets no sign that the end of the list was reached.

Take page 2 loaded and a pull-up that asks for "3" and gets an empty array. Today `currenPage` stays at 3. The next pull-up sends "4", so page 3 is never asked for again, even if goods appear there later. With the new lines, the same reply steps `currenPage` back to 2 and shows a "没有更多数据了" toast. The next pull-up sends "3" again. A non-empty load-more page is unaffected: it is appended and the page number stays where it is.

I treat an empty load-more page the way a failed load-more is already treated: the page number is rolled back. This keeps the existing rule that the next pull-up retries the page it could not fill. I do not use `pageSize` to detect a short last page and roll back on that. Re-requesting a partly filled page would append its items a second time and duplicate them in `mGoodsList`. I also do not switch the pull mode off. That would assume the grid's mode in the layout, which I would still have to check. A replace-mode reply is left alone, because page 1 is already the floor and clearing the list is the right result for an empty refresh.

The check sits in a new `else` branch of the `isRefresh` test. This way `addAll`, `notifyDataSetChanged` and `onRefreshComplete` still run as before, and the indicator always stops. The file's header comment, which describes when the page is stepped back, needs to mention the empty-page case too. A test should pin down two things. First, an empty load-more reply leaves `currenPage` at the last loaded page and shows the toast. Second, a non-empty one leaves the page advanced and the items appended.

@@ -3,9 +3,10 @@
  * sort choice. Refresh() sends the current page and sort code to the web service.
  * onWebserviceSucceed either replaces or extends mGoodsList, depending on isRefresh, and the
  * adapter draws from that list. Pull-down and a new sort choice both return to page 1 in replace
- * mode. Pull-up moves to the next page in append mode. If a load-more fails, the page number is
- * stepped back so the next pull-up asks for the same page again. Tapping a cell opens the details
- * of that goods item.
+ * mode. Pull-up moves to the next page in append mode. If a load-more fails, or comes back with no
+ * items, the page number is stepped back so the next pull-up asks for the same page again; an empty
+ * page also tells the user there is no more data. Tapping a cell opens the details of that goods
+ * item.
  */
 package com.lorverix.company.activity;
 
@@ -197,6 +198,11 @@
                 // appended after them.
                 if (isRefresh) {
                     mGoodsList.clear();
+                } else if (temp.isEmpty()) {
+                    // An empty load-more page means the end was reached; step the page back, as a
+                    // failure does, so the next pull-up asks for the same page again.
+                    currenPage -= 1;
+                    showShortToast("没有更多数据了");
                 }
                 mGoodsList.addAll(temp);
                 adapter.notifyDataSetChanged();
